When creating a group fails, the edit form puts the server's message in its error label and does nothing more. On a long form, or with the keyboard open, that label can be outside the visible area, so a failed attempt looks as if the button did nothing. Screen reader users are not told either. After a failed creation, the form should move so the error is in view, and the message should be read out by accessibility services. If the user has already left the screen, neither should happen. The error text and the form's reset stay as they are.

On failure the callback clears creating, refreshes the summary, writes apiException.getMessage() into errorLabel and makes that label visible. That is enough only if the label is already within the part of the form the user is looking at. Nothing here moves the form, and nothing tells accessibility services that something has changed. The callback is created from a click listener, so at the moment of failure the user's attention is probably on the button, which may be some distance from the label. All they notice is that the form can be submitted again.

The need belongs in this callback because this is where the failure becomes something to show. I could raise a toast or a dialog instead, but the form already has a place for the error, and a second one would repeat the text and then vanish or need dismissing. I could also move focus to the label, but that takes the cursor out of a field the user may be about to correct. Asking the label to bring its own rectangle on screen is lighter: View.requestRectangleOnScreen passes the request up through the parents, and any scrolling container among them moves just far enough. It also means I need no reference to a particular scroll view. I still have to check that the form's layout has a scrolling parent; without one the request simply has no effect.

Timing is the delicate part. If the label was gone until now, it has no usable size immediately after being made visible, because layout has not run yet. A rectangle built at that point could be 0 by 0 and at a stale position. So I post the work to the label, which lets the pending layout pass go first, and read the width and height inside the runnable. When the label is already visible from an earlier failure, the same path works and merely runs a moment later.

Take a message "Name is too long" and a label that sits 900 pixels above the visible area and measures 1000 by 60 after layout. Today the text is set, the label becomes visible, and the screen in front of the user shows no error at all. With the change, the runnable asks for the rectangle from 0, 0 to 1000, 60, the container scrolls up to it, and the message is announced. If the label is already fully in view, the same request leaves the scroll position alone and only the announcement is new.

Posting opens a small gap in which things can change. The user may leave the screen, or a fresh attempt may hide the label again. Checking isShown inside the runnable covers both, since it is false for a view that is hidden, has a hidden ancestor or is detached from the window. The other case is an exception with no message: today that gives a blank label made visible, and I leave that alone, but announcing nothing is pointless, so an empty or null message skips the announcement while the scroll request still goes ahead.

I keep the message in a local so that the label and the announcement are sure to carry the same text. The order of the existing steps does not change: creating and the summary are reset first, then the text, then visibility, and the needChannel check still follows. The click listener passes the same fragment for both constructor arguments, and nothing about that call has to differ. The comment at the top of the file describes failure handling, so it should mention the new behaviour too.

A test should pin down that a failure with the label off screen ends with the label inside the visible area, and that the message is announced once. It should also cover a label hidden before the posted work runs, where neither scrolling nor an announcement may happen, and a null message, where no announcement is sent.

@@ -1,11 +1,16 @@
 /*
  * Handles the response to creating a group from GroupEditFragment. When the response carries an
  * id, it opens the group screen with that id and created set to true. When it has no id, or on
- * failure, it clears creating and refreshes the summary so the form can be submitted again.
+ * failure, it clears creating and refreshes the summary so the form can be submitted again. A
+ * failure also shows its message in errorLabel, scrolls the form to that label and has the message
+ * announced by accessibility services.
  */
 package app.booking;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
@@ -33,9 +38,12 @@
         GroupEditFragment groupEditFragment = this.fragment;
         groupEditFragment.creating = false;
         groupEditFragment.updateSummary();
-        // The error text is shown in errorLabel, which is then made visible.
-        groupEditFragment.errorLabel.setText(apiException.getMessage());
+        // The error text is shown in errorLabel, which is then made visible. The label may lie
+        // outside the visible part of the form, so it is also brought to the user's attention.
+        String message = apiException.getMessage();
+        groupEditFragment.errorLabel.setText(message);
         ViewUtils.setVisible(groupEditFragment.errorLabel, true);
+        revealError(groupEditFragment.errorLabel, message);
         // An error with a non-null needChannel field triggers a forced reload of Me, with true as
         // the first argument.
         if (apiException.hasNonNullField("needChannel")) {
@@ -62,4 +70,27 @@
                     .navigate(R.id.nav_group, args, new NavOptions.Builder().setPopUpTo(R.id.nav_group_edit, true, false).build());
         }
     }
+
+    /**
+     * Scrolls the form so that the label is on screen and has accessibility services read the
+     * message out.
+     */
+    private static void revealError(final View label, final String message) {
+        // Posted because a label that has only just become visible has no size until the next
+        // layout pass.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the screen may have been left, or the label hidden by a new attempt.
+                if (!label.isShown()) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+                label.requestRectangleOnScreen(bounds);
+                if (!TextUtils.isEmpty(message)) {
+                    label.announceForAccessibility(message);
+                }
+            }
+        });
+    }
 }
